When a folder's cover turns out to be unusable, moving on to the next usable one always throws away the first item in the list, even if the cover is a different item. A good picture disappears, the bad one stays listed, and with two items the bad one can be chosen as cover again. The item that gets dropped should be the current cover, wherever it sits, and an item still in the list should take its place. Folders whose cover is the first item, is unset or is not in the list, and lists of zero or one item, should behave as they do now.

changeNextUsable exists to get a folder away from a cover that cannot be used. Today it does that purely by position: if the list holds more than one item, it takes get(1) as the new cover and then calls remove(0). The current value of cover is never read. The method therefore rests on an assumption it does not check, namely that the cover and the head of the list are the same item.

Nothing in the class enforces that assumption. setCover stores whatever item it is given, and setMediaItems stores the caller's list as it is, so a later insertion at the front or a reordering by the caller moves the cover away from index 0 without the folder noticing. In the program the video folder and the remote folder both get the item at index 0 as their cover, so the common case works, and that is probably why the gap is easy to miss.

The worst case is short. Take the list [a, b] with cover b, where b is the broken one. The present lines set cover to get(1), which is b again, and then remove a. The folder ends up with list [b] and cover b: the good item is gone, the broken one is still the cover, and any further call does nothing because the size is now 1. With [a, b, c] and cover c, the result is cover b and list [b, c], so a is lost although nothing was wrong with it, and c remains listed.

I want the method to look up the cover in the list, remove that entry, and pick the item that slides into its position. If the cover was the last entry there is nothing after it, so I wrap round to the head. For [a, b] with cover b the index is 1, the removal leaves [a], index 1 is past the end, and the cover becomes a. For [a, b, c] with cover c the list becomes [a, b] with cover a. For [a, b, c] with cover b it becomes [a, c] with cover c. Each call on a list of two or more still shortens it by exactly one, so repeated calls cannot cycle for ever.

The alternative would be to make setCover move its item to the front of the list. I don't like that: setMediaItems shares the list with the caller, so setting a cover would silently reorder somebody else's data, and the order would still break if the caller changed the list afterwards. Reading the cover's position at the moment it is needed avoids both problems and leaves the setters as plain assignments.

The lookup uses indexOf, which goes by the equality of MediaItem, so a cover that is an equal but separate instance is also found if that class defines equality. When the cover is unset or not in the list, indexOf normally gives -1, and I treat that as index 0. That is what happens today: the head is dropped and the second item becomes the cover. One could argue that an unlisted cover should simply be replaced by the head with nothing dropped, but that changes a result callers may count on, and it would stall for a call if the head were the same picture under an instance that doesn't compare equal.

The size check stays. A list with one item keeps it and its cover, because clearing the cover would hand null to code that probably expects an item. The list must still exist before the call, as the comment says now. When the cover is the head, [a, b, c] still becomes [b, c] with cover b, so ordinary folders see no difference.

The comments that describe dropping the head item need to follow, and the two setters should say how the cover relates to the list, since the removal happens in the caller's own list. A test should pin down the cover at the head, in the middle and at the end, the two-item case with the cover last, an unset cover, an unlisted cover, and a single item left alone, checking both the new cover and the remaining order each time.

@@ -2,7 +2,8 @@
  * Describes a folder of media items by display name, path, cover item and an item list. Four
  * factories build virtual folders that pair a localized name with a fixed path. Equality and
  * hashing both use path and name ignoring case, so folders can be matched across separate scans.
- * changeNextUsable drops the head item and makes the next one the cover.
+ * changeNextUsable drops the current cover from the list, wherever it sits, and makes the item
+ * after it the cover.
  */
 package com.hihonor.hm.imagepicker.bean;
 
@@ -76,14 +77,18 @@
     }
 
     /**
+     * Drops the current cover from the list and moves on to the item after it, or to the head if
+     * the cover was the last item. [a, b, c] with cover a becomes cover b with list [b, c], and
+     * with cover c it becomes cover a with list [a, b]. A list of 0 or 1 item is left as it is.
      * mediaItems must already exist, set directly or created by getMediaItems, since it is not
-     * created here; get(1) runs before remove(0) because removing first would shift indices, so
-     * [a, b, c] becomes cover b with list [b, c], while a list of 0 or 1 item is left as it is.
+     * created here.
      */
     public void changeNextUsable(){
         if (mediaItems.size() > 1){
-            cover = mediaItems.get(1);
-            mediaItems.remove(0);
+            int coverIndex = indexOfCover();
+            mediaItems.remove(coverIndex);
+            // The removal shifts the following item into coverIndex; past the end, wrap to the head.
+            cover = mediaItems.get(coverIndex < mediaItems.size() ? coverIndex : 0);
         }
     }
 
@@ -110,6 +115,15 @@
             Log.e(TAG, e.getMessage());
             return super.equals(o);
         }
+    }
+
+    /**
+     * Position of the cover in mediaItems. A cover that is unset or not in the list counts as the
+     * head, so changeNextUsable always has an item to drop.
+     */
+    private int indexOfCover() {
+        int index = mediaItems.indexOf(cover);
+        return index < 0 ? 0 : index;
     }
 
     public MediaItem getCover() {
@@ -155,12 +169,17 @@
         return h;
     }
 
+    /**
+     * The cover may be any item of the list, not only the head; the list itself is not touched
+     * here.
+     */
     public void setCover(MediaItem cover) {
         this.cover = cover;
     }
 
     /**
-     * Stores the list given, so later changes by the caller show up here.
+     * Stores the list given, so later changes by the caller show up here, and changeNextUsable
+     * drops the cover from the caller's list too.
      */
     public void setMediaItems(LinkedList<MediaItem> mediaItems) {
         this.mediaItems = mediaItems;
